Waiting for one screen throws away every other screen that was started in the meantime. Suppose a step starts two screens and the test waits for the second one first. The first screen is then lost, and waiting for it later times out. Screens started for a result that are not the one being waited for are dropped in the same way.

Screens that have not been waited for yet should stay available for a later wait. A job should also be able to check at its end that no started screen was left unopened, so that stray navigation fails the test instead of going unnoticed.

Today `pollIntent` reads the activity's started intents from Robolectric one by one and returns the first that targets the wanted class. If none does, it reads the application's started intents in the same way. Every intent it reads and does not return is simply discarded, and its own comment says so: skipped intents for other classes are gone, and a later call for those classes will not find them. `startedForResult` has the same shape. Its lambda pulls `getNextStartedActivityForResult` until one entry targets `cls`, and every other entry is consumed and lost.

The cause is that Robolectric's queues are read-once and the helper keeps nothing of what it reads. That is fine while every step opens exactly the screen the test asks for next. It breaks down as soon as a step starts more than one screen, or the test asks for them in an order other than the start order.

Take a concrete case. The hub starts screen A and then screen B, and the test calls `next(hub, B.class)` followed by `next(hub, A.class)`. Under the present lines the first call drains A, drops it, and returns B built from its intent. The second call finds both queues empty on every poll and fails after its 10000 ms wait, with a message that says A did not open, although A was started. Under the new lines the first call moves A and B into a kept list for the hub, takes B and leaves A. The second call finds A in that list on its first poll and builds it at once.

The fix is to keep what is read. I add an identity map from starter to a list of intents. Each activity is keyed by itself, and starts made through the application context are keyed by the object `AppHarness.app()` returns. That is probably the same application instance on every call within a test, as the existing `shadowOf(AppHarness.app())` use suggests. A second identity map, keyed by activity, holds the for-result entries. Identity rather than equality is right because `Activity` and `Intent` do not define value equality that would help here, and two activities of the same class are different starters.

`pollIntent` becomes two steps. First it drains both Robolectric queues into the kept lists. Then it takes the first kept intent that targets `cls`, looking in the activity's list before the application's, which keeps the old precedence. A small `targets` helper holds the component check that was written out three times. Intents without a component are still never matched. They now stay in the list instead of vanishing, which does no harm because nothing can take them.

`startedForResult` gets the same treatment: drain into the activity's for-result list, then remove and return the first entry whose intent targets `cls`. Its doc comment and the note on `tryNext` about "skipping others" have to be mended, because others are now kept. The file's opening comment also describes screens as found "by draining ... until one targets the wanted class", which would no longer be true, so it is reworded as well.

I considered the narrower alternative the code itself suggests: re-queue the skipped intents into Robolectric, for example by starting them again on the shadow. That would fire them a second time through the application's queue and mix starters up. It also depends on shadow internals the file does not otherwise touch. Keeping our own lists is simpler and fully under the helper's control.

Because the lists are static, they would otherwise outlive a test. `startApp` therefore clears them right after `AppHarness.prepare()`, so nothing started in an earlier run can be taken by a later one. Every job probably enters through `startApp`. The approval tests build their requests with `application` and `reimbursement`, which this change does not touch, and their driving starts from the launcher.

Keeping intents also makes the second half of the request possible: checking that nothing was left unopened. I add `assertNoScreenLeft(from)`. It drains both queues for the activity and collects the activity's kept intents, the application's, and the intents of the activity's waiting for-result entries. It fails, naming the class of each one that has a component and was never taken. A job can call it at the end to catch stray navigation that the old helper would silently have eaten.

One edge needs care. Depending on the Robolectric version, a start for a result is probably recorded as an ordinary start too, with the same `Intent` object in both queues. If `startedForResult` takes the entry, the ordinary copy could still sit in a kept list and be reported as left. I do not want to remove that ordinary copy, because a test may today rely on `next` finding a screen that was started for a result. So I record every intent handed out, whether by `pollIntent` or by `startedForResult`, in a `TAKEN` list compared by identity. The report skips those, and it also lists each remaining intent only once by identity, so a for-result start left untaken appears once, not twice. `TAKEN` is cleared along with the maps.

A second example pins this down. A screen calls `startActivityForResult` for a picker P, and the test takes it with `startedForResult(screen, P.class)` and later calls `assertNoScreenLeft(screen)`. P's intent is in `TAKEN`, so even if it also turns up among the ordinary starts, the report skips it and the check passes. If the screen had also started some Q that no test opened, the check fails with a message containing the bracketed class name of Q.

Nothing a caller passes today changes meaning. `next`, `tryNext`, `startedForResult` and `answer` keep their signatures and return the same kinds of values. The order of preference between the activity's and the application's starts is the same. Waits that used to succeed still succeed on the same intent, because the first match is still the first intent in start order that targets the class. The one visible difference is that intents the helper reads no longer remain in Robolectric's own queues, since they move into the kept lists. The old helper consumed those too, up to the match, so a test reading the shadow directly after `next` was already unreliable. Probably none does.

The tests that matter pin three things. First, two screens started in one step can be waited for in reverse order. Second, a for-result picker taken by `startedForResult` does not later count as left. Third, `assertNoScreenLeft` fails with the class name of a screen that was started but never waited for, and passes once every started screen has been taken.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric as a user would for the approval tests. startApp writes the
  * remembered-login preferences, builds the welcome screen and waits until it starts the home
- * screen. Each later screen is found by draining the started intents of the activity and of the
- * application until one targets the wanted class, then building it with that intent. Views are
+ * screen. Each later screen is taken from the intents started by the activity and by the
+ * application: the first one that targets the wanted class is built with that intent, and
+ * intents for other classes are kept for a later wait instead of being dropped. A job can check
+ * at its end that no started screen was left untaken. Views are
  * found by walking the window's view tree and matching shown TextView text. Clicks climb to a
  * clickable ancestor or list row. Dialogs are reached through the latest shown dialog. Two
  * builders assemble fixed application and reimbursement requests, dated from today.
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.Util;
 
@@ -68,9 +73,34 @@
     private ApprovalScreens() {
     }
 
+    /**
+     * Intents read from Robolectric but not yet taken, in start order. They are kept per starter:
+     * each activity under itself, and starts made through the application context under the
+     * application.
+     */
+    private static final Map<Object, List<Intent>> STARTED = new IdentityHashMap<Object, List<Intent>>();
+
+    /** Screens started for a result but not yet taken by startedForResult, per activity, in start order. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> STARTED_FOR_RESULT =
+            new IdentityHashMap<Activity, List<ShadowActivity.IntentForResult>>();
+
+    /**
+     * Intents already handed out, compared by identity. A start that Robolectric records both as
+     * an ordinary start and as one for a result is therefore not reported as left once taken.
+     */
+    private static final List<Intent> TAKEN = new ArrayList<Intent>();
+
+    /** Drops every kept intent, so nothing started in an earlier run can be taken by this one. */
+    private static void forgetStarted() {
+        STARTED.clear();
+        STARTED_FOR_RESULT.clear();
+        TAKEN.clear();
+    }
+
     /** Starts the app from its launcher logged in (remembered login) as user; returns the home screen. */
     static IndexActivity startApp(String user) {
         AppHarness.prepare();
+        forgetStarted();
         SharedPreferencesUtils.put("APPTRAVELTYPE", "B2G");
         SharedPreferencesUtils.put("ISAUTOLOGIN", true);
         // each employee logs in with his own travel card number
@@ -128,7 +158,7 @@
         return cls.cast(out[0]);
     }
 
-    /** Builds the next started screen of class cls (skipping others), or null when none is waiting. */
+    /** Builds the next started screen of class cls (others stay kept), or null when none is waiting. */
     static <T extends Activity> Activity tryNext(Activity from, Class<T> cls) {
         // Returns null until a matching intent has been started, which lets next() poll it
         // repeatedly.
@@ -140,34 +170,104 @@
     }
 
     /**
-     * The activity's own started intents are searched first, then the application's, which hold
-     * starts made through the application context. Both loops consume every intent they read, so
-     * skipped intents for other classes are gone. A later call for those classes will not find
-     * them. Intents without a component are passed over.
+     * Every intent started by the activity, and every one started through the application context,
+     * is read and kept under its starter, so one for another class stays waiting until a later call
+     * asks for that class. The first kept intent that targets cls is taken, the activity's before
+     * the application's. Intents without a component are kept but never taken.
      */
     private static Intent pollIntent(Activity from, Class<?> cls) {
+        drainStarted(from);
+        Intent intent = take(kept(from), cls);
+        if (intent == null) {
+            intent = take(kept(AppHarness.app()), cls);
+        }
+        if (intent != null) {
+            TAKEN.add(intent);
+        }
+        return intent;
+    }
+
+    /** Moves every intent Robolectric holds for the activity and the application into the kept lists. */
+    private static void drainStarted(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         Intent intent;
         while ((intent = shadow.getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+            kept(from).add(intent);
+        }
+        while ((intent = shadowOf(AppHarness.app()).getNextStartedActivity()) != null) {
+            kept(AppHarness.app()).add(intent);
+        }
+    }
+
+    /** Moves every screen the activity started for a result into its waiting list. */
+    private static void drainStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            waitingForResult(from).add(r);
+        }
+    }
+
+    /** The kept intents of one starter, created empty on first use. */
+    private static List<Intent> kept(Object starter) {
+        List<Intent> list = STARTED.get(starter);
+        if (list == null) {
+            list = new ArrayList<Intent>();
+            STARTED.put(starter, list);
+        }
+        return list;
+    }
+
+    /** The screens the activity started for a result and nobody took yet, created empty on first use. */
+    private static List<ShadowActivity.IntentForResult> waitingForResult(Activity from) {
+        List<ShadowActivity.IntentForResult> list = STARTED_FOR_RESULT.get(from);
+        if (list == null) {
+            list = new ArrayList<ShadowActivity.IntentForResult>();
+            STARTED_FOR_RESULT.put(from, list);
+        }
+        return list;
+    }
+
+    /** Removes and returns the first intent of the list that targets cls, or null. */
+    private static Intent take(List<Intent> list, Class<?> cls) {
+        Iterator<Intent> it = list.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (targets(intent, cls)) {
+                it.remove();
                 return intent;
             }
         }
-        while ((intent = shadowOf(AppHarness.app()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
         return null;
     }
 
-    /** The screen the activity opened for a result (not built): its intent. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether the list holds this very intent (by identity, not by content). */
+    private static boolean holds(List<Intent> list, Intent intent) {
+        for (Intent i : list) {
+            if (i == intent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen the activity opened for a result (not built): its intent. Screens it started for
+     * a result for other classes are kept for a later call rather than dropped.
+     */
     static ShadowActivity.IntentForResult startedForResult(final Activity from, final Class<?> cls) {
         final ShadowActivity.IntentForResult[] out = new ShadowActivity.IntentForResult[1];
         AppHarness.await(cls.getSimpleName() + " opens for a result from " + from.getClass().getSimpleName(), () -> {
-            ShadowActivity.IntentForResult r;
-            while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (r.intent.getComponent() != null && cls.getName().equals(r.intent.getComponent().getClassName())) {
+            drainStartedForResult(from);
+            Iterator<ShadowActivity.IntentForResult> it = waitingForResult(from).iterator();
+            while (it.hasNext()) {
+                ShadowActivity.IntentForResult r = it.next();
+                if (targets(r.intent, cls)) {
+                    it.remove();
+                    TAKEN.add(r.intent);
                     out[0] = r;
                     return true;
                 }
@@ -183,6 +283,33 @@
         // resultCode and data to onActivityResult.
         shadowOf(from).receiveResult(asked.intent, resultCode, data);
         AppHarness.idleFor(50);
+    }
+
+    /**
+     * Fails when the activity, or anything through the application context, started a screen that
+     * no call of next, tryNext or startedForResult has taken. Starts without a component are not
+     * counted. The message names each such screen's class once, in brackets: the activity's starts
+     * first, then the application's, then those for a result.
+     */
+    static void assertNoScreenLeft(Activity from) {
+        drainStarted(from);
+        drainStartedForResult(from);
+        List<Intent> seen = new ArrayList<Intent>(kept(from));
+        seen.addAll(kept(AppHarness.app()));
+        for (ShadowActivity.IntentForResult r : waitingForResult(from)) {
+            seen.add(r.intent);
+        }
+        List<Intent> left = new ArrayList<Intent>();
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent : seen) {
+            if (intent.getComponent() != null && !holds(TAKEN, intent) && !holds(left, intent)) {
+                left.add(intent);
+                sb.append('[').append(intent.getComponent().getClassName()).append(']');
+            }
+        }
+        if (!left.isEmpty()) {
+            fail(from.getClass().getSimpleName() + " started screens that were never opened: " + sb);
+        }
     }
 
     /**
